The chat test proves that a message sent to this room's group shows in the list. It does not check that the list shows the sender's name, or that messages from another room's group stay out. A room that showed every group's traffic would still pass.

Today the test pushes one message into "voice_100004" through imSend and waits for "晴天你好" to appear with shown. For the user's own text it also checks the name cell, item_tv_msg_user_name, which must read "晴天: ". The incoming message gets no such check. Its sender object carries user_nickname "小鹿", and the row probably renders that as "小鹿: ", but nothing pins it. Nothing checks that the list filters by group either. A listener that accepts any group message would still show "晴天你好" and pass.

I want two sharper checks. First, after the incoming message shows, assert that its row's name cell reads "小鹿: ", using the same row and findViewById pattern as the first assertion. Second, before the real message, send a message with the text "隔壁房间见" to "voice_100005" from the same sender, then assert it is nowhere in the list. An absence check needs a point in time to run at. Sending the foreign message first and checking only after shown has seen the room's own message gives one: by then the foreign message has probably been delivered, if it is delivered at all. I assume here that the test IM backend accepts a send to "voice_100005" from "100001". That still needs to be checked.

To check for absence I need to search the list without failing when a row is missing. row probably fails in that case, so it cannot answer "not there". I will add a small private recursive helper. It walks the view tree through ViewGroup and reports whether any TextView contains the given text. That adds imports for ViewGroup and assertFalse. I drop no existing check, and the emoji and history parts stay as they are.

Here are the cases. If the room shows only its own group, "晴天你好" appears under "小鹿: ", holds(messages, "隔壁房间见") is false, and the test passes. Today a room that also showed "隔壁房间见" would pass as well. With the new checks that room fails on the assertFalse. A row showing the wrong name, for example the user's own "晴天: ", would fail on the new assertEquals.

@@ -8,10 +8,12 @@
 package com.elnovo.voice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -54,10 +56,16 @@
         View face = room.findViewById(R.id.roomer_mic_mcv).findViewById(R.id.emoj);
         waitUntil(() -> face.getVisibility() == View.VISIBLE);
 
+        // A message put into another room's group must not show here. It goes out first, so once
+        // this room's own message has shown, it would have shown too if the list took it in.
+        imSend("100001", "Group", "voice_100005", "{\"type\":0,\"text\":\"隔壁房间见\",\"sender\":{\"user_id\":\"100001\",\"user_nickname\":\"小鹿\",\"level\":\"3\"}}");
         // The body follows the room's message form: type 0 with a text and a sender object, sent
         // to the group named "voice_" plus the room's id.
         imSend("100001", "Group", "voice_100004", "{\"type\":0,\"text\":\"晴天你好\",\"sender\":{\"user_id\":\"100001\",\"user_nickname\":\"小鹿\",\"level\":\"3\"}}");
         shown(messages, "晴天你好");
+        // Shown under the nickname in the message's sender object.
+        assertEquals("小鹿: ", ((TextView) row(messages, "晴天你好").findViewById(R.id.item_tv_msg_user_name)).getText().toString());
+        assertFalse("another room's message shows here", holds(messages, "隔壁房间见"));
         // The emoji goes to the room once its face has shown.
         StringBuilder sent = new StringBuilder();
         waitUntil(() -> {
@@ -80,4 +88,20 @@
         });
         assertTrue(sent.toString(), sent.toString().contains("大家晚上好"));
     }
+
+    /** Whether any text view under view, at any depth, holds text. */
+    private static boolean holds(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (holds(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
